The image loader crashes on some lifecycle paths when it should quietly skip the load. The Fragment overload of loadImage calls isDestroyed on the host activity without the API 17 check that the Activity overloads use, so on older devices every fragment load fails with a missing-method error. The View overloads check only that the view has a context. A view whose activity is finishing or already destroyed, such as one in a dialog or list that outlives its screen, is handed to Glide anyway, and Glide rejects the load with an exception. All three entry points should apply the same lifecycle rules and skip these loads without crashing.

Each of the three host types does its own checks before it builds a Glide request. The Activity loadImage and the resId variant of loadRounderImage both check isFinishing, then check isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The Fragment loadImage checks that getActivity() is non-null and not finishing, then calls fragment.getActivity().isDestroyed() with no version check at all. The View loadImage checks only that view.getContext() is non-null and then goes straight to GlideApp.with(view).

This causes two separate failures. Activity.isDestroyed first appears in API 17, so on an API 16 device the fragment path throws NoSuchMethodError for every load that passes the attachment and finishing checks. That covers most fragment loads: avatars, circle images, rounded covers. The View path has no lifecycle check of its own, yet GlideApp.with(view) works out the activity behind the view and refuses to start a load for one that is destroyed. Dialogs and sheet builders in the app call the View overloads and pass the image view as its own host. When a dialog's content is bound after its activity has gone away, that load reaches Glide and throws.

Take a concrete case. On an API 16 device, an attached fragment with a live activity calls loadCircleImage. Today isFinishing() is false, so the code calls isDestroyed() and the call fails. With the fix, the finishing check is false and the version test 16 >= 17 is false, so the helper reports the activity as still usable and the load goes ahead as intended. In a second case, a view sits inside a dialog whose activity has been destroyed on a recent API level. Today getContext() is non-null, so Glide is called and throws. With the fix, the activity is found behind the view's context, isDestroyed() is true, and the method returns without touching the image view.

I want one definition of "this activity can no longer take a load", so the copies cannot drift apart again. The fragment bug is exactly that kind of drift: the fragment copy calls isDestroyed without the version guard. I'll add a private isActivityGone(Activity) that returns true when the activity is finishing, or when the API level is at least JELLY_BEAN_MR1 and the activity is destroyed. The resId loadRounderImage, the Activity loadImage and the Fragment loadImage will all call it. For the two Activity paths this only moves code: the same two checks run in the same order with the same result. The API 17 comment moves with the check into the helper, and the comment about doing the check before GlideApp.with stays at the call site where it still applies.

I could just wrap the fragment's isDestroyed call in the version check and add a separate inline check to the View path. That would fix today's crashes but keep three hand-written copies of the same rule, and the View path needs more than a copy anyway. It does not have an Activity, only a Context. A dialog's view usually carries a ContextThemeWrapper around the activity, not the activity itself, so a plain instanceof Activity test on getContext() would miss exactly the case that crashes. I'll add a private findActivity(Context) that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps.

When findActivity returns null, for example for a view built on the application context, the View overload keeps its present behaviour and loads. Skipping would be wrong there because there is no lifecycle to respect, and Glide accepts such a view. The existing null-context branch also stays as it is: when getContext() is null, the new lookup is skipped and the old if still leaves the image view untouched without logging. The javadoc that says a plain View has no finishing or destroyed state to check becomes false, so I'll rewrite it to say the checks use the activity behind the view's context.

In the Fragment overload I'll read getActivity() once into a local instead of calling it three times. The getter's return type is a subclass of Activity, so it can go straight to the helper. The comment there currently says nothing is loaded when the activity is finishing. I'll extend it to cover a destroyed activity too, because that now matches the single condition it sits above. The fragment request getter's note that loadImage checks attachment first stays true.

The change needs the Context and ContextWrapper imports. Build is still used, now inside the helper. No public signature changes, so every existing call keeps compiling, and loads that succeed today still succeed, except View loads for an activity that is finishing but not destroyed, which are now skipped. The other difference a caller can see is that loads which used to throw now either go ahead, as on the API 16 fragment path, or return quietly.

A test should pin down a few things. First, the fragment overload on an SDK level below 17 with a live activity builds and starts a request without calling isDestroyed. Second, the View overload with a view whose context is a ContextThemeWrapper around a destroyed activity returns without calling into Glide and leaves the image view's drawable unchanged. Third, the same overload with an application-context view still loads. Fourth, the Activity overloads still skip a finishing activity on every API level.

@@ -1,6 +1,8 @@
 package com.ralvalor.mingui.image.glide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -105,13 +107,8 @@
         }
 
         // A finishing activity gets no load, so no request starts for a screen that is closing.
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        // isDestroyed exists only from API 17. Glide rejects a load for a destroyed activity, so
-        // this check must come before GlideApp.with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        // Glide rejects a load for a destroyed activity, so this check must come before GlideApp.with.
+        if (isActivityGone(activity)) {
             return;
         }
         // 不需要placeHold error,不需要动画
@@ -142,11 +139,7 @@
 
         // The lifecycle checks must come before the request is built, because GlideApp.with is the
         // call that binds the load to the activity.
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -278,12 +271,9 @@
         }
 
         // getActivity() is null while the fragment is not attached. In that case, and when its
-        // activity is finishing, nothing is loaded.
-        if (null == fragment.getActivity() || fragment.getActivity().isFinishing()) {
-            return;
-        }
-
-        if (fragment.getActivity().isDestroyed()) {
+        // activity is finishing or destroyed, nothing is loaded.
+        Activity host = fragment.getActivity();
+        if (null == host || isActivityGone(host)) {
             return;
         }
 
@@ -320,12 +310,20 @@
     }
 
     /**
-     * A plain View has no finishing or destroyed state to check. The load is skipped only when
-     * either view is null or the view has no context.
+     * A plain View has no lifecycle of its own, so the checks use the activity behind its
+     * context. The load is skipped when either view is null, the view has no context, or that
+     * context belongs to an activity that is finishing or destroyed. A context with no activity
+     * behind it still loads.
      */
     public static void loadImage(@Nullable View view, String url, @Nullable ImageView imageView, int placeholderResId, int error, Transformation... transformations) {
         if (view == null || imageView == null) {
             MingToolLogHelper.e("view or imageView is null");
+            return;
+        }
+        // Glide rejects a load for a view whose activity is destroyed, so a view in a closing
+        // screen is skipped the same way the activity overloads skip it.
+        Activity host = null == view.getContext() ? null : findActivity(view.getContext());
+        if (null != host && isActivityGone(host)) {
             return;
         }
         // When there is no context, nothing is logged and the image view is left as it is.
@@ -423,4 +421,32 @@
                 .load(url)
                 .dontAnimate();
     }
+
+    /**
+     * Whether a load for this activity must be skipped. A finishing activity gets no load, and a
+     * destroyed one is rejected by Glide. isDestroyed exists only from API 17, so older versions
+     * check only isFinishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the
+     * context does not belong to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
